The lightning strike attack spells out five near-identical branches, one per level, that differ only in how many strikes they add. The limit of five levels is also written out on its own in the creative tab listing, in the icon lookup and in the size of the icon table, and the same texture is requested once for each of six slots. Anyone changing the number of levels has to find and update all of these places together. The attack, the listed stacks and the icons should behave exactly as they do now, but with the level limit and texture each stated once.

Right now `attack` is a chain of `if(level == 1)` through `else if(level == 5)`. Each branch adds `new EntityLightningStrike(world, player)` to the world through `world.func_72838_d`. The first does it once and the other four wrap the same call in a loop that runs 2, 3, 4 or 5 times. The comment above the chain already says the branches differ only in loop count, and that any level outside 1 to 5 adds nothing. So the whole chain is really one loop that runs `level` times, guarded by a range check.

The same ceiling of five shows up elsewhere in its own form. `func_150895_a` lists stacks with damage 0 to 4 using `i < 5`. The icon array is sized with a literal 6. `func_94581_a` loops `i < 6`, and `func_77617_a` clamps with `meta > 5`. Because these are separate literals, nothing ties them together. If someone raises the level cap in `attack`, they also have to remember the creative tab bound and the icon bounds, and the code gives no hint that they are related.

My plan is to introduce a private `MAX_LEVEL` constant equal to 5 and a private `TEXTURE` constant holding the texture string. The comment about ItemAttackBase and ModItems moves onto the constant, because that is where the string will live. Both constants are private, so no other class can come to depend on them. The public `icons` field keeps its name and type, since other code may read it. Its size becomes `MAX_LEVEL + 1`, which is still 6, so nothing that indexes into it behaves any differently.

In `attack` I would return early when `level < 1 || level > MAX_LEVEL`, then loop `level` times adding one strike each time. I did think about leaning on the loop alone, since a zero or negative `level` already gives zero iterations. But the upper bound still has to be checked, because a level of 7 adds nothing today and must keep adding nothing. Writing both bounds in one condition states the valid range plainly, which is better than leaving half of it implicit. I would also extend the "one strike per level" comment to say that levels outside the range add none. That keeps the note the old comment carried without referring to branches that no longer exist.

Two examples show the behaviour is unchanged. With `level` 3, the current code takes the third branch and adds three `EntityLightningStrike` entities, all built from the same world and player. The new code passes the range check and its loop runs three times, giving the same three entities in the same order. With `level` 7, the current code matches no branch and adds nothing. The new code fails `level > MAX_LEVEL` and returns, also adding nothing. A level of 0, or a negative level, falls through every branch today and hits the `level < 1` guard afterwards, so the result is the same there too.

For the icons, `func_94581_a` currently calls `reg.func_94245_a` six times with the identical string. The register most likely hands back the same sprite for a name it has already seen, so all six slots probably end up holding one object already. I would call it once and spread the result across the array with `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util.List` import. Filling `icons` as a whole also removes the loop's own copy of the bound. If the array size ever changes, the registration follows it automatically.

In `func_77617_a`, the clamp `meta > 5` becomes `meta >= icons.length`. With a length of 6 these are exactly the same test: a meta of 5 still returns `icons[5]`, and a meta of 6 or more still falls back to `icons[0]`. I am deliberately not adding a lower bound for negative meta. A negative value would index out of bounds today and would do the same afterwards. Changing that is a separate decision and not part of tidying up duplication.

`func_150895_a` changes from `i < 5` to `i < MAX_LEVEL`, so the creative tab still lists damage values 0 to 4. Because `func_77624_a` sets the level to damage plus one, the listed stacks still correspond to levels 1 to 5, which is exactly the range `attack` accepts. Tying both to the same constant is the real payoff here: the highest offered stack and the highest accepted level can no longer drift apart. The unlocalized name in `func_77667_c` is untouched, so item names and translation keys stay as they are. The class header comment remains accurate as written: one to five strikes, stack values 0 to 4, and one texture in every icon slot.

Nothing outside this class needs to change. The places that construct `new LightningStrike("lightningStrike")` go through the unchanged constructor and get an item that behaves the same. Anything reading `icons` still finds a six-element array holding the lightning texture. No saved data or network format is involved, because the damage value and its meaning are left alone.

A test should fix the attack count for every level from 0 through 6. It should expect zero entities for 0 and 6, and exactly `level` entities for 1 to 5. It should also check that the creative tab yields five stacks with damage 0 to 4, and that `func_77617_a` returns the slot-0 icon for meta 6 and the matching slot for meta 5.

@@ -11,6 +11,7 @@
 import com.garvevan.elementalmasters.item.Attack;
 import com.garvevan.elementalmasters.item.AttackBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -23,7 +24,11 @@
 
 public class LightningStrike extends AttackBase implements Attack{
 
-	public IIcon[] icons = new IIcon[6];
+	private static final int MAX_LEVEL = 5;
+	// Same texture string as ItemAttackBase and as the lightningStrike item in ModItems.
+	private static final String TEXTURE = "elementalmasters:lightningStrike";
+	
+	public IIcon[] icons = new IIcon[MAX_LEVEL + 1];
 	
 	public LightningStrike(String unlocalizedName) {
 		func_77627_a(true);
@@ -33,28 +38,14 @@
 	
 	@Override
 	public void attack(World world, EntityPlayer player) {
-		//One strike per level
-		if(level == 1){
-			// Branches differ only in loop count: level 4 runs four iterations, adding four
-			// separate entities, all built from the same world and player. A level outside 1 to 5
-			// adds none.
+		//One strike per level; a level outside 1 to MAX_LEVEL adds none
+		if(level < 1 || level > MAX_LEVEL){
+			return;
+		}
+		// Level 4 runs four iterations, adding four separate entities, all built from the
+		// same world and player.
+		for(int i = 0; i < level; i++){
 			world.func_72838_d(new EntityLightningStrike(world, player));
-		} else if(level == 2){
-			for(int i = 0; i < 2; i++){
-				world.func_72838_d(new EntityLightningStrike(world, player));
-	        }
-		} else if(level == 3){
-			for(int i = 0; i < 3; i++){
-				world.func_72838_d(new EntityLightningStrike(world, player));
-	        }
-		} else if(level == 4){
-			for(int i = 0; i < 4; i++){
-				world.func_72838_d(new EntityLightningStrike(world, player));
-	        }
-		} else if(level == 5){
-			for(int i = 0; i < 5; i++){
-				world.func_72838_d(new EntityLightningStrike(world, player));
-	        }
 		}
 	}
 	
@@ -66,15 +57,13 @@
 	
 	@Override
 	public void func_94581_a(IIconRegister reg){
-		for(int i = 0; i < 6; i++){
-			// Same texture string as ItemAttackBase and as the lightningStrike item in ModItems.
-			icons[i] = reg.func_94245_a("elementalmasters:lightningStrike");
-		}
+		// One registration serves every slot; meta values only pick a level, not a texture.
+		Arrays.fill(icons, reg.func_94245_a(TEXTURE));
 	}
 	
 	@Override
 	public IIcon func_77617_a(int meta){
-		if(meta > 5){
+		if(meta >= icons.length){
 			meta = 0;
 		}
 		
@@ -84,7 +73,7 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void func_150895_a(Item item, CreativeTabs tab, List list){
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < MAX_LEVEL; i++){
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
